The QBETS binding tests only ever round-trip one entry per body: one machines element, one bound prediction input, one deadline prediction. Both the requests and the responses are repeated elements, and a real service exchanges several entries at once. Nothing today checks that a second entry parses to its own values at its own position, or that adding two entries one after another serializes them in that order and still validates. I want round-trip coverage for bodies with two entries for the machines response, the bound prediction request and the deadline prediction response.

The test class pairs each parse with a build. It reads a fixed XML string back through the typed getters, then constructs the same document with addNew and the setters, and asserts through assertBuilt that the result validates and serializes to exactly the same text. Every body it uses holds one entry, so every getter call reads index 0: getMachinesArray(0), getBoundPredictionInputsArray(0), getDeadlinePredictionsArray(0) and so on. That is a real gap. These are repeated elements, the request types are named for arrays of inputs, and a batch of predictions is the normal way a client would use them.

With single entries, a lot of plausible binding or schema mistakes go unnoticed. A maxOccurs of 1, a second addNewMachines that replaces the first instead of appending, or entries that come out in a different order would all still pass, because index 0 is always the only entry. The build half is where this matters most. The existing tests call addNew once on a freshly created root, and none of them asks for another child on a root that already has one.

The fix is three more round trips, one per family. The machines response exercises the nested complex type. The bound prediction request exercises the input side. The deadline prediction response exercises the output side with floats. Each body has two entries whose values differ in every field I assert. If the entries were swapped or merged, an assertion would fail instead of passing by coincidence. I leave out a separate batch for the bound response and the deadline request. They use the same repeated-element machinery as the other two, and three cases are enough to pin the behaviour without duplicating the file.

For the second entry I add a constant MQ2 next to MQ, giving m2 and q2 in the same element order. That keeps the bodies readable and matches how MQ and OK are already used. The header comment lists the shared constants, so it has to mention MQ2 and say what the batch tests check. Its last sentence about the final test stays true because I insert the new tests before missingRequiredElementIsInvalid.

For the build side I need the existing root element again after the first addNew. Rather than naming the nested root interface, I call the root getter on the document again. For example, doc.getGetMachinesResponse().addNewMachines() appends to the root that doc.addNewGetMachinesResponse() already created. That uses only calls the file already makes, with the same shapes, and it is exactly the append path the gap concerns.

The second machines entry has to validate on its own. The last test shows that machineName alone is not enough. So each machine gets the full shape from the first test: machineName, label, a loginHosts value and one queues element with queueName and defq. I pass a one-element array to setLoginHostsArray so each machine writes a single loginHosts element, which matches the text. The second queue uses defq 0 so it differs from the first queue's 1.

For the bound request, the first entry is m1/q1 with nodes 4 and walltime 3600, and the second is m2/q2 with nodes 8 and walltime 600. After parsing, index 1 has to give "m2", "q2", 8 and 600, and index 0 still has to give 4 nodes. Today nothing reads index 1 at all. In the new test, a binding that kept only the last entry would return 8 at index 0 and fail. On the build side I call the setters in element order for each entry and then compare the exact text with assertBuilt. The comparison catches order as well as content.

For the deadline response, the two predictions are 0.75 and 0.25. Both are exact in binary float, so the zero delta used elsewhere still holds, and Float.toString writes them back as "0.75" and "0.25", which the exact string comparison needs. Something like 0.1 would risk a rounding mismatch in both directions, and a whole number such as 240 could come back as "240.0". Both entries share the OK prefix, status 0 and statusLong ok, since a failure status might make the prediction element optional or change its meaning, and that is not what these tests are about.

One edge case is the serialized form of two sibling entries. With the namespace declared only on the root, XMLBeans writes every child with the qbet prefix and no extra declarations. That is the same reason the single-entry bodies already round-trip exactly, so xml() can wrap the concatenated entries unchanged. Another edge case is reusing the variable names in, out, req, res, i and p inside the new prediction tests. They are method locals, so there is no clash with the other tests.

The new tests pin down three things. A second entry is readable at index 1 with its own values. The first entry is unchanged by the presence of the second. And appending through the root getter yields the same document, in the same order, and passes validate. No existing assertion changes, and the helpers keep their current behaviour.

@@ -3,8 +3,9 @@
  * the values back through the typed getters. It then builds the same document from an empty
  * instance with addNew and the setters, and checks that the result validates and serializes to the
  * identical string. The helpers xml and assertBuilt are shared by every round trip, and the
- * constants MQ and OK hold child sequences reused in several bodies. The last test shows that a
- * machines entry holding only machineName parses but fails validation.
+ * constants MQ, MQ2 and OK hold child sequences reused in several bodies. The batch tests put two
+ * entries in one body and check that each keeps its position and values in both directions. The
+ * last test shows that a machines entry holding only machineName parses but fails validation.
  */
 package edu.valvatra.cs.spinner.axis2.qbets;
 
@@ -29,6 +30,9 @@
      */
     private static final String MQ =
         "<qbet:machineName>m1</qbet:machineName><qbet:queueName>q1</qbet:queueName>";
+    /** The same pair for a second machine and queue, used where a body holds two entries. */
+    private static final String MQ2 =
+        "<qbet:machineName>m2</qbet:machineName><qbet:queueName>q2</qbet:queueName>";
     /**
      * status then statusLong, which lead each prediction response entry.
      */
@@ -79,6 +83,43 @@
         QueueType q = m.addNewQueues();
         q.setQueueName("q1");
         q.setDefq(1);
+        assertBuilt(xml, doc);
+    }
+
+    @Test
+    public void getMachinesResponseBatch() throws Exception {
+        // Two complete machines entries; every value differs so a swap or merge cannot pass.
+        String xml = xml("getMachinesResponse", "<qbet:machines><qbet:machineName>m1</qbet:machineName>"
+            + "<qbet:label>M one</qbet:label><qbet:loginHosts>h1</qbet:loginHosts><qbet:queues>"
+            + "<qbet:queueName>q1</qbet:queueName><qbet:defq>1</qbet:defq></qbet:queues></qbet:machines>"
+            + "<qbet:machines><qbet:machineName>m2</qbet:machineName><qbet:label>M two</qbet:label>"
+            + "<qbet:loginHosts>h2</qbet:loginHosts><qbet:queues><qbet:queueName>q2</qbet:queueName>"
+            + "<qbet:defq>0</qbet:defq></qbet:queues></qbet:machines>");
+        GetMachinesResponseDocument doc = GetMachinesResponseDocument.Factory.parse(xml);
+        assertEquals("m1", doc.getGetMachinesResponse().getMachinesArray(0).getMachineName());
+        MachineType m = doc.getGetMachinesResponse().getMachinesArray(1);
+        assertEquals("m2", m.getMachineName());
+        assertEquals("M two", m.getLabel());
+        assertArrayEquals(new String[] {"h2"}, m.getLoginHostsArray());
+        assertEquals("q2", m.getQueuesArray(0).getQueueName());
+        assertEquals(0, m.getQueuesArray(0).getDefq());
+
+        doc = GetMachinesResponseDocument.Factory.newInstance();
+        m = doc.addNewGetMachinesResponse().addNewMachines();
+        m.setMachineName("m1");
+        m.setLabel("M one");
+        m.setLoginHostsArray(new String[] {"h1"});
+        QueueType q = m.addNewQueues();
+        q.setQueueName("q1");
+        q.setDefq(1);
+        // The root already exists, so the second entry is appended through its getter.
+        m = doc.getGetMachinesResponse().addNewMachines();
+        m.setMachineName("m2");
+        m.setLabel("M two");
+        m.setLoginHostsArray(new String[] {"h2"});
+        q = m.addNewQueues();
+        q.setQueueName("q2");
+        q.setDefq(0);
         assertBuilt(xml, doc);
     }
 
@@ -123,6 +164,34 @@
         // The setters ran in the same order as the elements in the text, which the exact
         // comparison depends on.
         assertBuilt(out, res);
+    }
+
+    @Test
+    public void predictBoundBatch() throws Exception {
+        // Two inputs in one request; the second must read back at index 1 with its own values.
+        String in = xml("predictBoundRequest", "<qbet:boundPredictionInputs>" + MQ
+            + "<qbet:nodes>4</qbet:nodes><qbet:walltime>3600</qbet:walltime></qbet:boundPredictionInputs>"
+            + "<qbet:boundPredictionInputs>" + MQ2
+            + "<qbet:nodes>8</qbet:nodes><qbet:walltime>600</qbet:walltime></qbet:boundPredictionInputs>");
+        PredictBoundRequestDocument req = PredictBoundRequestDocument.Factory.parse(in);
+        assertEquals(4, req.getPredictBoundRequest().getBoundPredictionInputsArray(0).getNodes());
+        BoundPredictionInputType i = req.getPredictBoundRequest().getBoundPredictionInputsArray(1);
+        assertEquals("m2", i.getMachineName());
+        assertEquals("q2", i.getQueueName());
+        assertEquals(8, i.getNodes());
+        assertEquals(600, i.getWalltime());
+        req = PredictBoundRequestDocument.Factory.newInstance();
+        i = req.addNewPredictBoundRequest().addNewBoundPredictionInputs();
+        i.setMachineName("m1");
+        i.setQueueName("q1");
+        i.setNodes(4);
+        i.setWalltime(3600);
+        i = req.getPredictBoundRequest().addNewBoundPredictionInputs();
+        i.setMachineName("m2");
+        i.setQueueName("q2");
+        i.setNodes(8);
+        i.setWalltime(600);
+        assertBuilt(in, req);
     }
 
     @Test
@@ -166,6 +235,35 @@
     }
 
     @Test
+    public void predictDeadlineBatch() throws Exception {
+        // Two predictions in one response; 0.25 is exactly representable, like 0.75.
+        String out = xml("predictDeadlineResponse", "<qbet:deadlinePredictions>" + OK
+            + "<qbet:prediction>0.75</qbet:prediction>" + MQ + "</qbet:deadlinePredictions>"
+            + "<qbet:deadlinePredictions>" + OK + "<qbet:prediction>0.25</qbet:prediction>" + MQ2
+            + "</qbet:deadlinePredictions>");
+        PredictDeadlineResponseDocument res = PredictDeadlineResponseDocument.Factory.parse(out);
+        assertEquals(0.75f, res.getPredictDeadlineResponse().getDeadlinePredictionsArray(0).getPrediction(), 0f);
+        DeadlinePredictionType p = res.getPredictDeadlineResponse().getDeadlinePredictionsArray(1);
+        assertEquals(0.25f, p.getPrediction(), 0f);
+        assertEquals("m2", p.getMachineName());
+        assertEquals("q2", p.getQueueName());
+        res = PredictDeadlineResponseDocument.Factory.newInstance();
+        p = res.addNewPredictDeadlineResponse().addNewDeadlinePredictions();
+        p.setStatus(0);
+        p.setStatusLong("ok");
+        p.setPrediction(0.75f);
+        p.setMachineName("m1");
+        p.setQueueName("q1");
+        p = res.getPredictDeadlineResponse().addNewDeadlinePredictions();
+        p.setStatus(0);
+        p.setStatusLong("ok");
+        p.setPrediction(0.25f);
+        p.setMachineName("m2");
+        p.setQueueName("q2");
+        assertBuilt(out, res);
+    }
+
+    @Test
     public void missingRequiredElementIsInvalid() throws Exception {
         // Parsing does not validate, so the document loads; validate then reports false because
         // this machines entry has only machineName.
